The pull-to-refresh list test is hard to read because of how it is built. It counts listener calls in an int array where index 0 means refreshes and index 1 means load-more requests, so every assertion needs a comment to decode. It builds five touch events inline with the same repeated arguments and never recycles them. It also checks the header with a negated equality. The test should keep every check it has today, with the same expected values, but state each one in terms of what it means: named counters, one short call per touch step, and a positive header assertion.

The XListView test in this file checks a refresh-then-load-more sequence. It uses three idioms that obscure what is being checked. The listener counts go into `final int[] calls = new int[2]`. The comment above it has to explain that calls[0] holds refreshes, calls[1] holds load-more requests, and that an array is used only so the anonymous listener can change them. After that, each assertion reads `calls[0]` or `calls[1]`, and the reader has to scroll back to recall which is which.

The touch stream is five near-identical lines of `list.onTouchEvent(MotionEvent.obtain(t, t, ..., 10, y, 0))`. Only the action and the y coordinate differ. Every obtained event goes straight into onTouchEvent and is then dropped without `recycle()`, which is the usual contract for events taken from `obtain`. The final check, `assertFalse(list.getHeaderViewsCount() == 0)`, is a double negative for "the list has at least one header".

For the counters I use two `AtomicInteger` local variables named `refreshes` and `loadMores`. A named final holder is the standard answer to the effectively-final rule for anonymous classes. It removes the need for the decoding comment, and `incrementAndGet()` / `get()` read naturally. I considered keeping the array and adding named index constants. That still leaves the array trick in place, so it is less clear. Turning the listener into a named inner class with int fields would add more structure than a single test needs. The comment above the declaration is rewritten so it no longer talks about an array.

For the touch stream I add a small private static helper next to the existing `parse` helper. It takes the list, a time, an action and a y value. It obtains the event at x 10, passes it to `list.onTouchEvent`, and recycles it in a `finally` block. The time is passed in rather than read inside the helper. That keeps the present behaviour exactly: all five events keep the single `t` taken once from `SystemClock.uptimeMillis()`. ListView's own touch handling probably feeds event times into velocity tracking, so giving each event a fresh time could change what the list does. The five call sites become `touch(list, t, MotionEvent.ACTION_DOWN, 10)` and so on. The explanatory comment above them stays true as written: down at y 10, move to y 200, up, then a bare down/up pair.

For the header check, `assertTrue(list.getHeaderViewsCount() > 0)` says the same thing positively. A header count cannot be negative, so the two forms agree for every reachable value. A count of 1 passes under both, and 0 fails under both. Neither form carries a message, so the failure output does not change either. The comment before it, about no header being added by the test, still holds. Once this last use is gone, the `assertFalse` static import is unused and goes. The new `java.util.concurrent.atomic.AtomicInteger` import joins the java.util group.

Every expected value stays as it is. After the drag, the refresh count is compared with 1: before it was `calls[0]`, now it is `refreshes.get()`. The load-more count is still 0 at rest at the top. It is still 1 after two idle events at the end of the list, and still 2 after `stopLoadMore` and one more idle event. The "at rest at the top: nothing to load" message stays on its assertion. The `stopRefresh`, `setAutoLoadEnable`, `setSelection` and re-layout calls are left alone, so the scenario being exercised is the same. Only the way it is counted and driven changes.

The other tests and the `parse` helper are not touched. Their fully qualified names and charset handling are separate matters and outside this readability fix. The new helper is private and static, like `parse`, so nothing outside the class can depend on it. No check is dropped or loosened. The header assertion is an exact equivalent, and the counter assertions compare the same numbers as before.

@@ -37,9 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +53,19 @@
      */
     private static Object parse(com.melranex.melranex.parser.IParser parser, String body) {
         return parser.parse(body == null ? null : new ByteArrayInputStream(body.getBytes()));
+    }
+
+    /**
+     * Sends one touch event at x 10 and the given y straight to the list's onTouchEvent, stamped
+     * with the given time as both its down time and event time, and recycles it afterwards.
+     */
+    private static void touch(XListView list, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 10, y, 0);
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -132,20 +145,21 @@
 
     @Test
     public void xListViewRefreshesOnPullAndLoadsMoreAtTheEnd() {
-        // calls[0] counts refreshes and calls[1] load-more requests. An array is used so the
-        // anonymous listener can change them.
-        final int[] calls = new int[2];
+        // Counters for refreshes and load-more requests. AtomicInteger gives the anonymous
+        // listener a named, final holder it can increment.
+        final AtomicInteger refreshes = new AtomicInteger();
+        final AtomicInteger loadMores = new AtomicInteger();
         XListView list = new XListView(RuntimeEnvironment.getApplication());
         list.setPullLoadEnable(true);
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                calls[0]++;
+                refreshes.incrementAndGet();
             }
 
             @Override
             public void onLoadMore() {
-                calls[1]++;
+                loadMores.incrementAndGet();
             }
         });
         String[] rows = new String[40];
@@ -159,19 +173,19 @@
         // A down at y 10, a move to y 200 and an up drag the header down 190 pixels and must fire
         // exactly one refresh. The second down/up pair has no move in between, so it must not fire
         // another, and the count stays 1.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200, 0));
-        assertEquals(1, calls[0]);
+        touch(list, t, MotionEvent.ACTION_DOWN, 10);
+        touch(list, t, MotionEvent.ACTION_MOVE, 200);
+        touch(list, t, MotionEvent.ACTION_UP, 200);
+        touch(list, t, MotionEvent.ACTION_DOWN, 10);
+        touch(list, t, MotionEvent.ACTION_UP, 200);
+        assertEquals(1, refreshes.get());
         // Ends the refresh before the load-more half begins.
         list.stopRefresh();
 
         // With auto-load on, going idle while the top rows are showing must not call onLoadMore.
         list.setAutoLoadEnable(true);
         list.onScrollStateChanged(list, XListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals("at rest at the top: nothing to load", 0, calls[1]);
+        assertEquals("at rest at the top: nothing to load", 0, loadMores.get());
         // Jumping to the last row and laying out again brings the end of the list into view. Two
         // idle events in a row still give one load, so a load already under way is not asked for
         // twice.
@@ -180,14 +194,14 @@
         list.layout(0, 0, 480, 800);
         list.onScrollStateChanged(list, XListView.OnScrollListener.SCROLL_STATE_IDLE);
         list.onScrollStateChanged(list, XListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1, calls[1]);
+        assertEquals(1, loadMores.get());
         // After stopLoadMore, the same idle-at-the-end state asks again, which brings the count to
         // 2.
         list.stopLoadMore();
         list.onScrollStateChanged(list, XListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(2, calls[1]);
+        assertEquals(2, loadMores.get());
         // No header was added here, so a nonzero header count means the list adds its own header
         // view.
-        assertFalse(list.getHeaderViewsCount() == 0);
+        assertTrue(list.getHeaderViewsCount() > 0);
     }
 }
